deselectAll does not actually end a selection that is still being worked on. It clears the maps at once, but any select or deselect whose background work is still queued or running carries on afterwards. A select can put files and marked ancestor folders back and then report them as selected right after listeners were told everything was deselected. A deselect can remove a file that was selected again after the clear. Requests made before deselectAll should have no further effect on the selection or on listeners. Requests made after it must work as before.

Today every select and deselect works in two phases. The synchronous phase changes mSelCurrent under its lock and fires a prediction event. The background phase then loads metadata and writes to mSelFiles, mSelDirectories and mSelCurrent, each under its own monitor. After that, whenDone on the main thread dispatches the resulting list. deselectAll copies the keys of mSelCurrent, clears the three maps one after another and fires onAllFilesDeselected. Its own comment admits the gap: tasks still running can add entries again afterwards. The only thing the background phase checks is mDestroyed and the thread's interrupt flag, and deselectAll touches neither.

A concrete case in Multiple mode: select(f) for a file f inside folder b. mSelCurrent becomes {f:1} and the task is queued. Before it runs, the user calls deselectAll on the main thread. mSelCurrent is emptied and listeners receive onAllFilesDeselected with [f]. Then the task runs. It puts f into mSelFiles with a count of 1 and walks up through selectRecursivelyUp, which records f under b in mSelDirectories and puts b (and b's ancestors) into mSelCurrent with a count of 1. whenDone then fires onFilesSelected with [f]. Afterwards has(b) is true, has(f) is false, and the file set still holds f, although the user asked for nothing. The reverse also goes wrong. Take select(x), deselect(x), deselectAll, then select(x) again. If the old deselect task runs after the new add task, it drops x from mSelFiles and walks its ancestors down, while mSelCurrent still predicts x as selected.

I want a way to tell, inside the background work, whether a deselectAll has happened since the request was made. A generation counter does this. I add an AtomicInteger, mGeneration. deselectAll raises it, and every request remembers the value it saw. Cancelling the tasks through mDestroyables is not an option, because that object tears down everything and is what destroy uses. Interrupting threads would not help either, because the work also runs inside the data source calls and a task that is already past its checks would still commit. A counter costs nothing and needs no bookkeeping of which tasks exist.

The important part is where the counter is read and where it is checked. deselectAll raises mGeneration while it holds the mSelCurrent lock, together with copying and clearing mSelCurrent. add and deselect read the generation inside the same synchronized block in which they change the prediction. So each request lies either wholly before the clear, and its prediction was wiped, or wholly after it, and its prediction survived. It never sits halfway between.

For the background writes I check the generation inside each lock, directly before the write that lock guards. The order in deselectAll makes this sound. The bump comes first, and only then are mSelDirectories and mSelFiles cleared, each under its own lock. Suppose a task holds mSelFiles, sees the old generation and writes. deselectAll cannot clear mSelFiles until the task releases the lock, so that write is always wiped by the clear. If the task sees the new generation, it does not write at all. For mSelCurrent the bump and the clear are in one block, so the same holds there. A single check at the top of the task would leave a window between the check and the writes, so I do not rely on it alone.

To keep the many checks short, a stale generation is turned into an InterruptedException through a small assertGeneration helper. Both lambdas already catch InterruptedException and turn it into an Interrupted AsyncErr, and selectRecursivelyUp and deselectRecursivelyUp already declare and throw it for destroy and interrupts. A request overtaken by deselectAll therefore ends exactly like one cut off by destroy, and there is no new error type for callers. The top-of-task check gains an isStale test next to mDestroyed, so queued work does not even touch the data source.

The two recursive walks need the generation passed in, because they write to mSelDirectories and mSelCurrent at every level. Both are private, so changing their signatures affects only the call sites in this class. Each walk checks the generation at the top, next to the existing interrupt and destroyed test, and again inside both synchronized blocks. The recursive calls pass the generation on.

Listener events also need a guard. whenDone runs on the main thread, and post runs the dispatch at once when already on that thread. A task can finish ok under the old generation and have its whenDone run only after deselectAll. It would then announce as selected files whose ids onAllFilesDeselected has just reported as gone. So both whenDone callbacks also require isStale(generation) to be false before dispatching. The result itself is still returned unchanged to whoever holds the task, so a caller waiting on the task still sees what the work did. Only listeners are spared the contradictory event.

On the deselect side the same points apply. These are the folder's child set removal in mSelDirectories, the per-child removal from mSelFiles, the per-child decrement in mSelCurrent, the file branch's decrement in mSelFiles, and deselectRecursivelyUp, which removes from mSelDirectories and from mSelCurrent. In the example above, the old deselect(x) task now finds its generation stale and leaves the newly selected x alone.

Several things stay as they are. A null id still gives a failed task. Deselecting an id missing from mSelCurrent still returns an empty completed task before any generation matters. The blocked-selection path in select is untouched. The destroyed checks stay where they are. A request made after deselectAll reads the new generation and behaves exactly as today. deselectAll on an empty selection still fires no event, but it does raise the generation. That is right: a select followed by a deselect of the same id leaves mSelCurrent empty while both tasks are pending, and after the clear neither should run.

With the change, the first example plays out differently. select(f) reads generation 0, and deselectAll raises it to 1 and clears. The task then sees 1 against 0 at its first check, returns the Interrupted error, and whenDone sees a non-ok result and fires nothing. All three maps stay empty, has(b) is false, and isEmpty() is true. If the task had instead slipped in ahead of the bump, its writes would have been made under the locks before the clears, so they are wiped, and its event is suppressed by the whenDone check.

A partly completed folder selection is the edge case to watch. The directory branch might already have committed some children under generation 0 when the bump happens. Those writes happened before the clear of their map, so they are wiped. The next check throws, so nothing later is written. The only thing left behind is the orphaned HashSet that selectionList refers to, which is no longer reachable from mSelDirectories. Wrap-around of the counter would need about four billion deselectAll calls while one request is still pending, so I ignore it.

The comment in deselectAll that describes the gap has to be rewritten, and so does the comment at the top of the add task that lists why it stops early. The comment in selectRecursivelyUp about what ends the walk needs the same update.

Tests should pin down the following. A select whose task runs after deselectAll leaves mSelFiles, mSelDirectories and mSelCurrent empty and produces no onFilesSelected. A deselect queued before deselectAll does not remove a file selected again afterwards. A select issued after deselectAll still selects normally, including the upward marking of ancestors. deselectAll on an empty selection still fires no onAllFilesDeselected.

@@ -81,6 +81,11 @@
     private final AtomicBoolean mDestroyed = new AtomicBoolean(false);
     private final AtomicBoolean mAllowFurtherSelection = new AtomicBoolean(true);
     /**
+     * Raised by deselectAll while it holds the mSelCurrent lock. Every select and deselect
+     * remembers the value it saw and drops its background work once the value has moved on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    /**
      * Id to count for everything shown as selected: files, folders, and ancestor folders marked by
      * the upward walk. Because select and deselect update it before their background work, it
      * serves as the prediction that has() reports.
@@ -181,8 +186,11 @@
         mAddCounter.getAndIncrement();
         // A new id starts at 1. An existing id is incremented unless this is a single selection
         // and its count is already positive. For example, in Multiple mode, selecting the same
-        // file twice gives a count of 2.
+        // file twice gives a count of 2. The generation is read under the same lock, so this
+        // request lies either wholly before the last deselectAll or wholly after it.
+        final int generation;
         synchronized (mSelCurrent) {
+            generation = mGeneration.get();
             RefInt selection = mSelCurrent.get(id);
             if (selection != null) {
                 if (!(singleSelection && selection.get() > 0)) {
@@ -194,9 +202,9 @@
         }
         dispatchPredictionChanged();
         return mDestroyables.addTask(Task.create(mFileSelectionAddExecutor, () -> {
-            // Stops before any data source access when the selection was destroyed or the worker
-            // thread was interrupted.
-            if (mDestroyed.get() || Thread.currentThread().isInterrupted()) {
+            // Stops before any data source access when the selection was destroyed, cleared by
+            // deselectAll since this request, or the worker thread was interrupted.
+            if (mDestroyed.get() || isStale(generation) || Thread.currentThread().isInterrupted()) {
                 return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted));
             }
             DTO safeMeta = null;
@@ -214,6 +222,7 @@
                     // The folder's child set is created even when no child ends up in it, so a
                     // later deselect of this folder finds an entry.
                     synchronized (mSelDirectories) {
+                        assertGeneration(generation);
                         selectionList = mSelDirectories.get(id);
                         if (selectionList == null) {
                             mSelDirectories.put(id, selectionList = new HashSet<>());
@@ -250,6 +259,7 @@
                             // added to this folder's set nor returned, so listeners only hear
                             // about newly selected files.
                             synchronized (mSelFiles) {
+                                assertGeneration(generation);
                                 if (!mSelFiles.containsKey(fileId)) {
                                     synchronized (selectionList) {
                                         selectionList.add(fileId);
@@ -267,6 +277,7 @@
                             // Every listed file is counted in mSelCurrent, including files skipped
                             // above, under the same single-selection rule as the prediction.
                             synchronized (mSelCurrent) {
+                                assertGeneration(generation);
                                 RefInt selection = mSelCurrent.get(fileId);
                                 if (selection != null) {
                                     if (!(singleSelection && selection.get() > 0)) {
@@ -282,11 +293,12 @@
                     // keeps the parent selected.
                     Result<Id, DSErr> structuralParentIdResult = safeMeta.get(DTParentId.class);
                     if (structuralParentIdResult.isOk()) {
-                        selectRecursivelyUp(structuralParentIdResult.get(), id);
+                        selectRecursivelyUp(structuralParentIdResult.get(), id, generation);
                     }
                     return Result.ok(containerList);
                 } else {
                     synchronized (mSelFiles) {
+                        assertGeneration(generation);
                         RefInt refSel = mSelFiles.get(id);
                         if (refSel != null) {
                             // A repeat single selection returns an empty list, so no
@@ -306,7 +318,7 @@
 
                     Result<Id, DSErr> structuralParentIdResult = safeMeta.get(DTParentId.class);
                     if (structuralParentIdResult.isOk()) {
-                        selectRecursivelyUp(structuralParentIdResult.get(), id);
+                        selectRecursivelyUp(structuralParentIdResult.get(), id, generation);
                     }
                     return wrap(safeMeta);
                 }
@@ -314,8 +326,10 @@
                 return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, iex));
             }
         })).whenDone(Exec.inMain(), (result) -> {
+            // A request overtaken by deselectAll stays silent; deselectAll already reported its
+            // ids as gone.
             if (result.isOk()) {
-                if (result.get().size() > 0) {
+                if (result.get().size() > 0 && !isStale(generation)) {
                     dispatchOnFilesSelected(result.get());
                 }
             }
@@ -342,6 +356,25 @@
         DTOContainer dto = DTOContainer.CreateMissing(id, err);
         containers.add(dto);
         return Result.ok(containers);
+    }
+
+    /**
+     * True once deselectAll has run after the request that read generation. Such a request must
+     * neither change the maps nor notify listeners any more.
+     */
+    private boolean isStale(int generation) {
+        return mGeneration.get() != generation;
+    }
+
+    /**
+     * Called by background work inside each lock, right before it changes the map that lock
+     * guards. deselectAll raises the generation before it clears any map, so a change made under
+     * an unchanged generation is always wiped by that clear.
+     */
+    private void assertGeneration(int generation) throws InterruptedException {
+        if (isStale(generation)) {
+            throw new InterruptedException();
+        }
     }
 
     /**
@@ -423,14 +456,16 @@
      * inside a, inside a root r that has no parent, the calls are (b, f), (a, b) and (r, a). In
      * the last call r is marked and the walk stops.
      */
-    private void selectRecursivelyUp(Id parentId, Id selectionId) throws InterruptedException {
-        // Checked at every level, so destroy or an interrupt ends the walk with an
-        // InterruptedException, which the calling task catches.
+    private void selectRecursivelyUp(Id parentId, Id selectionId, int generation) throws InterruptedException {
+        // Checked at every level, so destroy, an interrupt or a deselectAll since the request
+        // ends the walk with an InterruptedException, which the calling task catches.
         if (Thread.currentThread().isInterrupted()
-                || mDestroyed.get()) {
+                || mDestroyed.get()
+                || isStale(generation)) {
             throw new InterruptedException();
         }
         synchronized (mSelDirectories) {
+            assertGeneration(generation);
             if (mSelDirectories.containsKey(parentId)) {
                 mSelDirectories.get(parentId).add(selectionId);
             } else {
@@ -440,6 +475,7 @@
             }
         }
         synchronized (mSelCurrent) {
+            assertGeneration(generation);
             mSelCurrent.put(parentId, new RefInt(1));
         }
         // Looks up the parent through the cache-backed getDTO; an entry without a parent ends the
@@ -462,7 +498,7 @@
                 handleInterrupts(dtoResult);
                 return;
             } else {
-                selectRecursivelyUp(upperParentIdResult.get(), parentId);
+                selectRecursivelyUp(upperParentIdResult.get(), parentId, generation);
             }
         }
     }
@@ -479,7 +515,9 @@
             return Task.create(Result.err(DSErr.DSChannelErr.createFromOther(new NullPointerException("Id was null"))));
         }
         mRemoveCounter.getAndDecrement();
+        final int generation;
         synchronized (mSelCurrent) {
+            generation = mGeneration.get();
             if (!mSelCurrent.containsKey(id)) {
                 return Task.create(Result.ok(new ArrayList<>()));
             } else {
@@ -494,7 +532,7 @@
         }
         dispatchPredictionChanged();
         return mDestroyables.addTask(Task.create(mFileSelectionRemoveExecutor, () -> {
-            if (mDestroyed.get() || Thread.currentThread().isInterrupted()) {
+            if (mDestroyed.get() || isStale(generation) || Thread.currentThread().isInterrupted()) {
                 return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted));
             }
             try {
@@ -509,6 +547,7 @@
                     // The folder's child set is removed in every case. When it was missing or
                     // empty, no children are touched, but the upward walk still runs.
                     synchronized (mSelDirectories) {
+                        assertGeneration(generation);
                         selectionData = mSelDirectories.get(id);
                         mSelDirectories.remove(id);
                     }
@@ -519,6 +558,7 @@
                             if (safeChild.get(DTEntryType.class).get() != DTEntryType.EntryType.Directory) {
                                 final Id safeChildId = safeChild.get(DTId.class).get();
                                 synchronized (mSelFiles) {
+                                    assertGeneration(generation);
                                     // A child file leaves mSelFiles whatever its count, yet its
                                     // mSelCurrent count drops by only one. For example, a file
                                     // selected both directly and through this folder in Multiple
@@ -530,6 +570,7 @@
                                     }
                                 }
                                 synchronized (mSelCurrent) {
+                                    assertGeneration(generation);
                                     if (mSelCurrent.containsKey(safeChildId)) {
                                         RefInt selI = mSelCurrent.get(safeChildId);
                                         if (selI != null) {
@@ -545,7 +586,7 @@
                     }
                     Result<Id, DSErr> structuralParentIdResult = meta.get(DTParentId.class);
                     if (structuralParentIdResult.isOk()) {
-                        deselectRecursivelyUp(structuralParentIdResult.get(), id);
+                        deselectRecursivelyUp(structuralParentIdResult.get(), id, generation);
                     }
                     return Result.ok(result);
                 } else { // a file
@@ -554,6 +595,7 @@
                     // are updated.
                     RefInt refSel;
                     synchronized (mSelFiles) {
+                        assertGeneration(generation);
                         refSel = mSelFiles.get(id);
                         if (refSel != null) {
                             refSel.decrementAfter();
@@ -569,7 +611,7 @@
                     if (refSel!=null) {
                         Result<Id, DSErr> structuralParentIdResult = meta.get(DTParentId.class);
                         if (structuralParentIdResult.isOk()) {
-                            deselectRecursivelyUp(structuralParentIdResult.get(), id);
+                            deselectRecursivelyUp(structuralParentIdResult.get(), id, generation);
                         }
                     }
                     return wrap(meta);
@@ -579,7 +621,7 @@
             }
         })).whenDone(Exec.inMain(), result -> {
             if (result.isOk()) {
-                if (result.get() != null) {
+                if (result.get() != null && !isStale(generation)) {
                     dispatchOnFilesDeselected(result.get());
                 }
             }
@@ -645,12 +687,14 @@
      * continues upward. For example, if folder a holds {b, c}, clearing b leaves a selected
      * because c remains.
      */
-    private void deselectRecursivelyUp(Id parentId, Id selectionId) throws InterruptedException {
+    private void deselectRecursivelyUp(Id parentId, Id selectionId, int generation) throws InterruptedException {
         if (Thread.currentThread().isInterrupted()
-                || mDestroyed.get()) {
+                || mDestroyed.get()
+                || isStale(generation)) {
             throw new InterruptedException();
         }
         synchronized (mSelDirectories) {
+            assertGeneration(generation);
             HashSet<Id> ids = mSelDirectories.get(parentId);
             if (ids == null) {
                 return;
@@ -669,6 +713,7 @@
         // The whole entry is removed here regardless of its count, unlike the decrement in
         // deselect.
         synchronized (mSelCurrent) {
+            assertGeneration(generation);
             mSelCurrent.remove(parentId);
         }
         if(!getParentId(mDSP, parentId).isPresent()) {
@@ -687,7 +732,7 @@
                 handleInterrupts(upperParentIdResult);
                 return;
             } else {
-                deselectRecursivelyUp(upperParentIdResult.get(), parentId);
+                deselectRecursivelyUp(upperParentIdResult.get(), parentId, generation);
             }
         }
     }
@@ -731,11 +776,13 @@
 
     @Override
     public void deselectAll() {
-        // Clears all three maps, each under its own lock. Tasks still running can add entries again
-        // afterwards.
+        // Clears all three maps, each under its own lock. The generation is raised first, so
+        // select and deselect requests made before this call drop their background work and
+        // their events instead of filling the maps again.
         List<Id> safeIdList;
         // The ids are copied before clearing so that listeners can be told which ones went away.
         synchronized (mSelCurrent) {
+            mGeneration.incrementAndGet();
             safeIdList = new ArrayList<>(mSelCurrent.keySet());
             mSelCurrent.clear();
         }
